The speed test's download and upload steps each repeat the same timing and rate code, and the two result strings repeat the same formatting call. Any future change to how a transfer is timed or how a rate is shown has to be made twice and kept in step by hand. The test should measure and show figures exactly as it does now, with that logic in one place.

Right now doInBackground times three requests in one long block. Ping reads System.nanoTime into begin, calls transfer, and turns the elapsed nanoseconds into milliseconds. The download and upload steps run the same pattern again: reset begin, call transfer, then hand a byte count and the elapsed time to megabitsPerSecond. They differ only in the byte count. The download uses what transfer returned, and the upload uses UPLOAD_BYTES because transfer reports only the reply's length. After that, two nearly identical String.format(Locale.US, "%.2f Mbps", ...) calls produce the stored strings. The duplication is small, but it is the core of the measurement, and it is easy for the two copies to drift apart.

The byte-count rule can be expressed through transfer's own arguments. When a body is given, the body's length is what moved. When there is none, the reply's length is. So one private static helper can take the address and the optional body, time the transfer, pick the count that way, and return megabits per second. Download and upload then become one line each. A second small helper holds the "%.2f Mbps" format with Locale.US. I leave ping out of the rate helper. Its result is milliseconds, not a rate, and folding it in would need a mode flag that makes things less clear. A general timing helper that returns nanoseconds would still leave each caller to remember which byte count to use, and that rule is the part worth centralising.

The comments about which count is used and why move into the helper's Javadoc, and the Locale.US comment moves to the format helper, so none of them go stale. Results stay the same. A 4,194,304-byte download finishing in 2,000,000,000 ns gives 16.78 Mbps before and after. A 2,097,152-byte upload taking 1,000,000,000 ns gives 16.777216, shown as "16.78 Mbps" either way. body.length equals UPLOAD_BYTES there, and the server's short reply is ignored as before.

One tiny timing difference exists. Today the upload's new byte[UPLOAD_BYTES] is allocated after begin is set, so the array allocation falls inside the measured interval. With the helper, the array is built as an argument before the clock starts. That is arguably more correct and far below the measurement's resolution. Exceptions are unchanged: any IOException from transfer still propagates out of the helper and ends in the existing catch, which returns false and leaves the PLMBHRALM_Utils fields untouched. The strings written to ping, download and upload keep their exact format.

A test should pin the formatting: a rate such as 12.345 still renders as "12.35 Mbps", with a dot under a non-English default locale. It should also check that an upload's rate depends on the body size, not the reply length. No callers change, because both new members are private and the public static image fields stay as they are.

@@ -111,25 +111,14 @@
                 transfer(server[0] + "/ping", null);
                 long pingMillis = (System.nanoTime() - begin) / 1000000;
 
-                begin = System.nanoTime();
-                // The rate uses the bytes actually read rather than DOWNLOAD_BYTES, so a shorter
-                // answer still yields a rate for what arrived.
-                long received = transfer(server[0] + "/download?bytes=" + DOWNLOAD_BYTES, null);
-                double download = megabitsPerSecond(received, System.nanoTime() - begin);
-
-                begin = System.nanoTime();
-                // The upload rate counts the full body size, because transfer returns only the
-                // length of the server's reply.
-                transfer(server[0] + "/upload", new byte[UPLOAD_BYTES]);
-                double upload = megabitsPerSecond(UPLOAD_BYTES, System.nanoTime() - begin);
+                double download = measureRate(server[0] + "/download?bytes=" + DOWNLOAD_BYTES, null);
+                double upload = measureRate(server[0] + "/upload", new byte[UPLOAD_BYTES]);
 
                 // These fields are written only after all three steps succeed, so a failed test
                 // leaves the previous figures in place.
                 PLMBHRALM_Utils.ping = pingMillis + " ms";
-                // Locale.US keeps the decimal point a dot whatever the device language, e.g.
-                // "12.35 Mbps".
-                PLMBHRALM_Utils.download = String.format(Locale.US, "%.2f Mbps", download);
-                PLMBHRALM_Utils.upload = String.format(Locale.US, "%.2f Mbps", upload);
+                PLMBHRALM_Utils.download = formatRate(download);
+                PLMBHRALM_Utils.upload = formatRate(upload);
                 return true;
             } catch (IOException e) {
                 return false;
@@ -148,6 +137,25 @@
                 Toast.makeText(getActivity(), R.string.server_unreachable, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Times one transfer and gives its rate in Mbps. Without a body the rate uses the bytes
+     * actually read, so a shorter answer still yields a rate for what arrived; with a body it
+     * counts the full body size, because transfer returns only the length of the server's reply.
+     */
+    private static double measureRate(String address, byte[] body) throws IOException {
+        long begin = System.nanoTime();
+        long received = transfer(address, body);
+        long bytes = body != null ? body.length : received;
+        return megabitsPerSecond(bytes, System.nanoTime() - begin);
+    }
+
+    /**
+     * Locale.US keeps the decimal point a dot whatever the device language, e.g. "12.35 Mbps".
+     */
+    private static String formatRate(double mbps) {
+        return String.format(Locale.US, "%.2f Mbps", mbps);
     }
 
     private static double megabitsPerSecond(long bytes, long nanos) {
